View ids can only be found by name through one fixed generated R class. When the player code runs in an app whose R class lives in another package, every name lookup gives 0 and views are not found. Names should also resolve through the running app's own resources.

Today `getResId` loads one fixed `R$<type>` class by its full name and reads the named static field. If that class cannot be loaded, or the field is missing, the exception is caught and logged, and the method returns 0. So name resolution only works when the app's generated R class sits in that one package. The player code hands this class names such as "view_jky_player_fullscreen" and compares `v.getId()` with the result. It also looks up views from annotated id names. When the host app's R class is in a different package, all of these resolve to 0 with only a log line. `findView(String, String)` then ends up calling `findViewById(0)`, which finds nothing.

The platform already resolves names at runtime through `context.getResources().getIdentifier(name, type, context.getPackageName())`. That lookup follows the running app's package rather than a fixed class name. I keep the reflective lookup first, so every name that resolves today still gives the same number. I only ask the resources when reflection yields 0. I considered a configurable R class name instead, but it would need setup in every app. The resources already know the answer.

For an example, suppose the R class is absent and `getIdRes(context, "view_jky_player_fullscreen")` is called. Today it logs a ClassNotFoundException and returns 0. With the fallback it returns the id that the app's resources declare under that name. A name that exists nowhere still ends at 0, because `getIdentifier` returns 0 for unknown names. The comment in `findView(String, String)` that says unresolved names become 0 therefore stays true. A null context still returns 0 without any lookup. I skip the fallback for an empty or null name, because there is nothing to ask for then.

The class header comment and the comment at the top of `getResId` both describe reflection as the only way in. Both need updating. A test should pin down three cases. A name present in R resolves as before. A name that only the app resources know now resolves to a non-zero id. An unknown name still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Finds views under a root view, either by numeric id or by id name, which is resolved through
- * reflection on the app's generated R class.
+ * reflection on the app's generated R class, or failing that through the running app's own
+ * resources.
  */
 package tv.danmaku.ijk.media.support.view;
 
@@ -65,8 +66,8 @@
 
     // looks up a resource id of the given type by its field name in R
     private static int getResId(Context context, String class1, String field1) {
-        // Returns 0 for a null context, or when the R inner class or the field is absent; such
-        // failures are only logged.
+        // Returns 0 for a null context, or when the name resolves neither through the R inner
+        // class nor through the context's resources; reflection failures are only logged.
         int res = 0;
         if (context != null) {
             try {
@@ -78,6 +79,11 @@
             } catch (Exception e) {
                 Logger2.debug(TAG, "class= " + class1 + " field= " + field1 + " e= " + e.getMessage());
             }
+            if (res == 0 && !TextUtils.isEmpty(field1)) {
+                // R may belong to another package than the running app, so ask the app's own
+                // resources by name as well.
+                res = context.getResources().getIdentifier(field1, class1, context.getPackageName());
+            }
         }
 
         return res;
